The ender cooler container spells out the six-slot food grid as bare numbers in several places. The 2 and 3 in the slot loops and the 6 in the shift-click code all have to agree, but nothing ties them together. The shift-click routing also repeats its early return in each branch. The grid size should be stated once and the routing made easier to read, with behaviour unchanged.

The constructor builds the food grid with `y < 2` and `x < 3` and computes each slot index as `x+y*3`. Shift-click handling in `func_82846_b` then uses a literal 6 three times: in the `slot < 6` test, as the start of the player range in the first merge, and as the end of the cooler range in the second. The comment above that test admits the 6 is only "the size of the grid above". That is a number derived in your head rather than in the code. If the grid were ever resized, the loops could change while the transfer boundary stayed at 6. Shift-clicks would then quietly land in the wrong slots or skip some. Each merge branch also has its own nested `if` with its own `return null`, so the shape of the decision is harder to see than it needs to be.

I want to name the grid dimensions once, as private constants for columns and rows, and derive the cooler slot count as their product. The loops and the row stride of the slot index then use the column and row constants. The transfer code uses the derived count wherever it now says 6. I considered computing the boundary from `tile.func_70302_i_()` or similar. That would be a call this file does not make today, and it would tie the container layout to the tile's size rather than to the grid the container itself builds. The constants are private, so no caller's view of the class changes. The constructor still takes the same arguments.

For the routing, I want each branch to produce a single `moved` result and then have one `if (!moved) return null;` after the branches. The food check must keep short-circuiting with `&&`. That way a non-food stack never reaches `func_75135_a`, exactly as the current `||` arrangement ensures. The empty-stack clearing, `func_75218_e` and the returned copy all stay as they are. The comment above the boundary no longer holds a hard 6, so it has to be reworded to refer to the constant. The header comment's "six food slots in a 3 x 2 grid" remains true.

To check the result against the current lines, take a stack of apples in slot 2. Today `2 < 6` merges it into 6 through `field_75151_b.size()` in reverse. Afterwards `2 < COOLER_SLOTS`, where COOLER_SLOTS is 3 * 2 = 6, does the same merge with the same bounds. A stack of cobblestone in slot 10 today fails the `instanceof ItemFood` test and returns null without merging. With the new lines, `moved` is false from the first operand and the method returns null the same way. Food in slot 10 merges into 0 through 6 forward in both versions.

A test worth keeping close to this container opens the ender cooler and shift-clicks from each range. It should assert that food from a player slot ends up in slots 0 to 5, non-food stays where it was, and cooler contents move back to the player range. Those facts are what the constant now guards.

@@ -20,12 +20,16 @@
 
     private TileEnderCooler tile;
     
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+    private static final int COOLER_SLOTS = GRID_COLUMNS * GRID_ROWS;
+    
     public ContainerEnderCooler(InventoryPlayer playerInv, TileEnderCooler tile) {
         this.tile = tile;
         tile.func_70295_k_();
-        for(int y = 0; y < 2; y++) {
-            for(int x = 0; x < 3; x++) {
-                func_75146_a(new FoodSlot(tile, x+y*3, x*18 + 62, y*18 + 13));
+        for(int y = 0; y < GRID_ROWS; y++) {
+            for(int x = 0; x < GRID_COLUMNS; x++) {
+                func_75146_a(new FoodSlot(tile, x+y*GRID_COLUMNS, x*18 + 62, y*18 + 13));
             }
         }
         for(int y = 0; y < 3; y++) {
@@ -57,16 +61,16 @@
         if (slotObj != null && slotObj.func_75216_d()) {
             ItemStack stack = slotObj.func_75211_c();
             copy = stack.func_77946_l();
-            // The boundary is fixed at 6, the size of the grid above: slots 6 to 41 are the
-            // player's, and only ItemFood stacks go into 0 to 5.
-            if(slot < 6) {
-                if (!this.func_75135_a(stack, 6, field_75151_b.size(), true)) {
-                    return null;
-                }
+            // The boundary is COOLER_SLOTS, the size of the grid above: the slots from there to the
+            // end of the list are the player's, and only ItemFood stacks go into the cooler slots.
+            boolean moved;
+            if(slot < COOLER_SLOTS) {
+                moved = this.func_75135_a(stack, COOLER_SLOTS, field_75151_b.size(), true);
             }else {
-                if (!(stack.func_77973_b() instanceof ItemFood) || !this.func_75135_a(stack, 0, 6, false)) {
-                    return null;
-                }
+                moved = stack.func_77973_b() instanceof ItemFood && this.func_75135_a(stack, 0, COOLER_SLOTS, false);
+            }
+            if (!moved) {
+                return null;
             }
             // A stack emptied by the merge is cleared from its slot, and the copy made before the
             // move is returned.
